A lit brazier currently burns forever: once an agent lights it, it only goes out when someone interacts with it again. Levels cannot use a fire that dies down on its own, for example a timed puzzle where braziers must be kept lit together. We want an optional per-brazier burn duration in the map JSON. The fire should visibly weaken as it nears its end, then go out by itself. Going out on its own should be reported to the monitor exactly like a manual flip. Braziers without the setting must behave exactly as today.

Today the brazier has exactly two states, and only `interact` moves between them. `everyTick` does nothing but advance the fire animation while `isLit` is true. A lit brazier therefore stays lit until an agent toggles it. The map format cannot express a fire that burns out. Any level logic that wants time pressure would have to live somewhere else and poke the brazier from outside, and there is no method for that besides `interact`.

The natural home for a burn duration is the brazier itself. It already reads its own optional settings from the JSON: "startIndex", "group" and "isLit" all go through the same `Optional.ofNullable(json.get(...)).map(...).orElse(...)` pattern. I read a new optional integer the same way, "burnTicks", defaulting to 0. Zero or a negative value means "never burns out". That keeps every existing map exactly as it is, because none of them carry the key.

The countdown belongs in `everyTick`, since that is the only per-tick hook the brazier has. It already branches on `isLit`. Inside that branch, after `fire.increment()`, I decrement a remaining-ticks counter whenever `burnTicks` is positive. When the counter reaches zero, the brazier goes out. Lighting resets the counter to `burnTicks`, whether the lighting comes from `interact` or from the initial "isLit" flag in the constructor. Extinguishing clears it to zero.

The state flip is now needed in three places: the constructor, `interact`, and the burn-out in `everyTick`. So I pull the two halves into private `light()` and `extinguish()` methods. Each one sets `isLit`, replaces the whole immutable render list, and resets the counter. This keeps the existing guarantee that the list is always a shadow followed by a sprite, replaced wholesale, and never edited in place. The constructor still assigns `List.of(shadowOff, off)` first. It then calls `light()` or `extinguish()` depending on the flag. `burnTicks` must therefore be assigned before that if/else, and I read it just ahead of "isLit".

Reporting needs the same treatment. The class header promises that every flip is reported under the registered id once `register` has run. A burn-out is a flip, so a monitor that only heard about manual toggles would think the brazier is still lit. I move the null-checked `monitor.reportState(monitorId, isLit)` into a private `report()`. Both `interact` and the burn-out path call it after the state has changed, so `getState` read from inside the monitor sees the new value. As before, flips that happen before `register` are simply not reported. That includes a brazier that starts lit with a short burn and goes out before registration.

For the visual warning, I add a third shadow next to the existing two. It uses the same size, offset and z level, with an intensity of 0.2f, between the unlit 0.15f and the lit 0.25f. The comment on the shadows currently says there are two, differing only in the last argument, so it has to be rewritten to describe three. I switch to this fading shadow once, at the moment the counter equals `burnTicks / 4`. The counter starts at `burnTicks` and drops by exactly one per tick, so it hits that value exactly once per lighting. I do not need to compare against the current list or allocate a new list every tick.

With integer division, short burns never show the fading stage. For `burnTicks` of 1, 2 or 3, the quotient is 0, and reaching 0 means going out, which is checked first. That seems right: a fire lasting three ticks has no meaningful "last quarter".

Consider a brazier with "burnTicks": 4 that an agent lights. The counter becomes 4 and the list is the lit shadow plus fire. On the first tick the counter drops to 3, and on the second to 2. On the third it drops to 1, which equals 4 / 4, so the list becomes the fading shadow plus fire. On the fourth tick it drops to 0. `extinguish()` puts back `shadowOff` and `off`, and the monitor receives `false`. Under the present lines, the same brazier would simply stay lit for as long as the board ticks.

Now consider a brazier with no "burnTicks". `burnTicks` is 0, so the inner branch in `everyTick` never runs, and only `fire.increment()` happens, as today. `interact` still toggles unconditionally and returns true. It still reports `isLit` after swapping the list. That is the current behaviour, reached through the helpers.

One question is what `interact` does while the fire is fading. I keep it a plain toggle: interacting with a lit brazier, fading or not, puts it out. Turning it into a "refuel" would change what every existing interaction means and break the simple flip semantics the monitor relies on. Relighting afterwards starts a fresh full burn. The animation still resumes from whatever frame it stopped on, because the same `fire` object is reused, so the comment in `everyTick` stays true.

I also expose the countdown through a small public accessor returning an `OptionalInt`. It is empty when the brazier is unlit or untimed, and otherwise holds the remaining ticks. Tests and level logic can then check progress without counting ticks themselves. This needs a `java.util.OptionalInt` import. `getState` is unchanged, so the persisted-events test, which casts the interactor to `Brazier` and reads `getState()`, keeps getting the same boolean.

`shouldPersistPositionInfo` stays false, and I do not persist the counter. The brazier already keeps its lit flag only in memory. Its monitor reports are the channel other code listens to, and the burn-out now goes through that channel too.

A test should pin down several things. A brazier with "burnTicks": 4 must still be lit after three ticks and unlit after the fourth. The fading shadow must appear exactly on the third tick. A registered monitor must receive `false` once on burn-out. A brazier without the key must still be lit after many ticks. Interacting during the fading phase must extinguish the brazier, and relighting must start the counter again from 4.

@@ -3,8 +3,11 @@
  * time an agent interacts with it, always drawn above a shadow. The constructor builds the unlit
  * frame and the two-frame fire animation from the JSON asset and a starting index, then picks the
  * initial pair from the optional "isLit" flag. everyTick advances the fire only while lit.
- * interact flips the flag and swaps the render list. Once register has supplied a Monitor, every
- * flip is also reported under the registered id, and getState exposes the same flag.
+ * interact flips the flag and swaps the render list. An optional positive "burnTicks" makes each
+ * lighting last that many ticks: the shadow dims for the last quarter of the burn and the brazier
+ * then goes out by itself. Without it the fire burns until an agent puts it out. Once register has
+ * supplied a Monitor, every flip, including a burn-out, is also reported under the registered id,
+ * and getState exposes the same flag.
  */
 package torrotia.com.darkmagic.core.matter.interactor.dungeon1;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class Brazier extends AbstractIdPointable implements SimpleInteractor, Monitorable {
 
@@ -44,12 +48,22 @@
     private final AnimationSequence fire;
     private final InternalRenderInstruction off;
     /**
-     * The two shadows share size, offset and z level and differ only in the last argument: 0.15
-     * for unlit and 0.25 for lit.
+     * The three shadows share size, offset and z level and differ only in the last argument: 0.15
+     * for unlit, 0.25 for lit and 0.2 for a timed fire in the last quarter of its burn.
      */
     private final InternalRenderInstruction shadowOff = Matter.getShadowInstruction(2, PixelPoint.of(0,12), CommonGraphicalZLevels.MIDDLE_Z.z, 0.15f);
     private final InternalRenderInstruction shadowFire = Matter.getShadowInstruction(2, PixelPoint.of(0,12), CommonGraphicalZLevels.MIDDLE_Z.z, 0.25f);
+    private final InternalRenderInstruction shadowFading = Matter.getShadowInstruction(2, PixelPoint.of(0,12), CommonGraphicalZLevels.MIDDLE_Z.z, 0.2f);
     private boolean isLit;
+    /**
+     * How many ticks one lighting lasts. Zero or less means the fire never goes out by itself.
+     */
+    private final int burnTicks;
+    /**
+     * Ticks left before the current fire goes out; only meaningful while lit with a positive
+     * burnTicks, and reset to zero whenever the brazier is put out.
+     */
+    private int remainingTicks;
     private final String group;
     private int monitorId;
     private Monitor monitor;
@@ -67,13 +81,16 @@
         instructions = List.of(shadowOff, off);
         // Null when the key is absent; getGroup turns that into an empty Optional.
         group = Optional.ofNullable(json.get("group")).map(JsonNode::asText).orElse(null);
+        // A missing "burnTicks" means the fire burns until an agent puts it out. It has to be read
+        // before the initial state below, because lighting starts the countdown from it.
+        burnTicks = Optional.ofNullable(json.get("burnTicks")).map(JsonNode::asInt).orElse(0);
         // A missing "isLit" means the brazier starts unlit, showing the unlit shadow and sprite
         // chosen below.
-        isLit = Optional.ofNullable(json.get("isLit")).map(JsonNode::asBoolean).orElse(false);
-        if (isLit) {
-            instructions = List.of(shadowFire, fire);
+        final boolean startLit = Optional.ofNullable(json.get("isLit")).map(JsonNode::asBoolean).orElse(false);
+        if (startLit) {
+            light();
         } else {
-            instructions = List.of(shadowOff, off);
+            extinguish();
         }
     }
 
@@ -83,6 +100,18 @@
         // frame it stopped on rather than from the start.
         if (isLit) {
             fire.increment();
+            if (burnTicks > 0) {
+                remainingTicks--;
+                if (remainingTicks <= 0) {
+                    // Burning out is a flip like any other, so the monitor hears about it too.
+                    extinguish();
+                    report();
+                } else if (remainingTicks == burnTicks / 4) {
+                    // The counter drops by one per tick, so this is reached exactly once per
+                    // lighting; burns shorter than four ticks never show the fading shadow.
+                    instructions = List.of(shadowFading, fire);
+                }
+            }
         }
     }
 
@@ -133,21 +162,17 @@
 
     /**
      * Toggles whatever the agent's position or facing and always returns true; the render list is
-     * swapped before reporting, so a monitor that reads getState sees the new value.
+     * swapped before reporting, so a monitor that reads getState sees the new value. A fading
+     * fire is put out like any other lit one, and relighting starts a full burn again.
      */
     @Override
     public boolean interact(final Board board, final Agent agent) {
         if (isLit) {
-            isLit = false;
-            instructions = List.of(shadowOff, off);
+            extinguish();
         } else {
-            isLit = true;
-            instructions = List.of(shadowFire, fire);
-        }
-        // Monitor stays null until register runs; toggles before that are not reported anywhere.
-        if (monitor != null) {
-            monitor.reportState(monitorId, isLit);
-        }
+            light();
+        }
+        report();
         return true;
     }
 
@@ -175,8 +200,44 @@
         return isLit;
     }
 
+    /**
+     * Ticks left before the current fire goes out by itself; empty while unlit or when the
+     * brazier has no positive "burnTicks" and so burns until put out.
+     */
+    public OptionalInt getRemainingBurnTicks() {
+        if (!isLit || burnTicks <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(remainingTicks);
+    }
+
     @Override
     public void initState(final Board board, final Point2 position) {
 
     }
+
+    /**
+     * Lights the brazier with the full shadow and fire and starts a fresh burn countdown.
+     */
+    private void light() {
+        isLit = true;
+        remainingTicks = burnTicks;
+        instructions = List.of(shadowFire, fire);
+    }
+
+    /**
+     * Puts the brazier out, showing the unlit shadow and sprite, and clears the countdown.
+     */
+    private void extinguish() {
+        isLit = false;
+        remainingTicks = 0;
+        instructions = List.of(shadowOff, off);
+    }
+
+    private void report() {
+        // Monitor stays null until register runs; flips before that are not reported anywhere.
+        if (monitor != null) {
+            monitor.reportState(monitorId, isLit);
+        }
+    }
 }
